Odabir faktura za likvidiranje computes what is left to pay, and picks the unit's unresolved invoices of the year, in two separately written SQL texts: the list query and the payment-order insert. A change to one can silently diverge from the other. The list should always show exactly what an order would carry, for exactly the same invoices.

The list query in upit and the insert in virmani each spell out the same remaining-amount expression. That expression is t1.iznospl minus the coalesced sum of t3.placeno from tufup, matched on poduzece, oj, godina and veza. Both also repeat the same source: tufa t1 left-joined to tpartner t2 on poduzece and sifpart, restricted to t1.poduzece, t1.oj and t1.godina by three placeholders and to coalesce(t1.rjeseno,0) < 8. Only the statvir condition and sql_where differ: < 2 and sql_where for the list, = 1 for the insert. The comment in upit already says the two subqueries must match so the list shows what an order would carry. Nothing enforces that, though. If one copy gains a condition, for example on tufup, the "Ostaje" column and the order amount drift apart without any error.

I pull the two shared pieces into private static final strings and concatenate them in both statements. OSTAJE is the remaining-amount expression and IZVOR is the from/join/where head. I keep the statvir test and sql_where at each call site, because those are what really differ. I considered building the whole statement in a helper, but the select lists are quite different (the insert carries twenty-odd columns and a row_number), so only the common fragments are worth sharing.

Placeholder order matters. In the insert, the ? for sifzir sits in the select list before IZVOR, so bindings 1 to 4 stay sifzir, pod, oj, god. In upit the three placeholders of IZVOR remain the only ones, bound 1 to 3. The insert previously tested statvir before rjeseno. Now the rjeseno test comes first, inside IZVOR, which is only a reordering of AND terms. sql_where still follows "< 2 " in upit and must still begin with and. The update that raises invoices to statvir 2 keeps its own unaliased where, so its comment about repeating the insert's conditions remains true.

For an invoice with iznospl 1000.00 and 300.00 paid in tufup, the list shows 700.00 and the order carries 700.00, both before and after. A test should check that the Ostaje column of a chosen row equals tvirman.iznos after Virmani, and that an invoice with rjeseno 8 appears in neither.

@@ -174,11 +174,8 @@
 						+ " + row_number() over (order by t1.redbru), t1.veza, t1.redbru, t1.sifpart, t2.nazpart1, ?, '', 0, 0,"
 						+ " 'Pla\u0107anje UF ' || t1.redbru, substr(coalesce(t1.opis,''), 1, 100),"
 						+ " coalesce(nullif(regexp_replace(coalesce(t1.pozivo1,''), '[^0-9]', '', 'g'), ''), '99')::integer,"
-						+ " t1.pozivo2, t1.iznospl - (select coalesce(sum(t3.placeno),0) from tufup t3 where t3.poduzece = t1.poduzece"
-						+ " and t3.oj = t1.oj and t3.godina = t1.godina and t3.veza = t1.veza), t2.zirorac, t2.iban, '', 0,"
-						+ " CURRENT_DATE, 1, 0 from tufa t1 left join tpartner t2 on t2.poduzece = t1.poduzece"
-						+ " and t2.sifpart = t1.sifpart where t1.poduzece = ? and t1.oj = ? and t1.godina = ?"
-						+ " and coalesce(t1.statvir,0) = 1 and coalesce(t1.rjeseno,0) < 8");
+						+ " t1.pozivo2, " + OSTAJE + ", t2.zirorac, t2.iban, '', 0, CURRENT_DATE, 1, 0" + IZVOR
+						+ " and coalesce(t1.statvir,0) = 1");
 				// The binding order follows the placeholders: the account in the select list
 				// first, then company, unit and year in the where clause.
 				ps.setInt(1, sifzir);
@@ -215,15 +212,21 @@
 		}
 	}
 
+	/** What is left to pay of invoice t1: iznospl less every tufup payment on the same veza. */
+	private static final String OSTAJE = "t1.iznospl - (select coalesce(sum(t3.placeno),0) from tufup t3"
+			+ " where t3.poduzece = t1.poduzece and t3.oj = t1.oj and t3.godina = t1.godina and t3.veza = t1.veza)";
+
+	/** The unit's unresolved invoices of the year with their partner; placeholders: company, unit, year. */
+	private static final String IZVOR = " from tufa t1 left join tpartner t2 on t2.poduzece = t1.poduzece"
+			+ " and t2.sifpart = t1.sifpart where t1.poduzece = ? and t1.oj = ? and t1.godina = ?"
+			+ " and coalesce(t1.rjeseno,0) < 8";
+
 	protected PreparedStatement upit() throws Exception {
-		// ostaje uses the same remaining-amount subquery as the insert, so the list shows what an
-		// order would carry. sql_where is appended as SQL text after the fixed conditions, so it
-		// must be empty or begin with and; only the three leading placeholders are bound.
+		// The list and virmani share OSTAJE and IZVOR, so the list shows what an order would carry
+		// for the same invoices. sql_where is appended as SQL text after the fixed conditions, so it
+		// must be empty or begin with and; only the three placeholders of IZVOR are bound.
 		PreparedStatement ps = con.prepareStatement("select t1.redbru, t1.datdvo, t1.sifpart, t2.nazpart1, t1.opis,"
-				+ " t1.iznospl, t1.statvir, t1.iznospl - (select coalesce(sum(t3.placeno),0) from tufup t3"
-				+ " where t3.poduzece = t1.poduzece and t3.oj = t1.oj and t3.godina = t1.godina and t3.veza = t1.veza) as ostaje"
-				+ " from tufa t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
-				+ " where t1.poduzece = ? and t1.oj = ? and t1.godina = ? and coalesce(t1.rjeseno,0) < 8"
+				+ " t1.iznospl, t1.statvir, " + OSTAJE + " as ostaje" + IZVOR
 				+ " and coalesce(t1.statvir,0) < 2 " + sql_where + " order by t1.veza");
 		ps.setInt(1, Fun.Str2Int(p_poduzece));
 		ps.setInt(2, Fun.Str2Int(p_trgovina));
